A receivable row carries its total amount and the amount already charged off, but nothing on it says how far the charge-off has gone. Every screen or export has to divide the two itself and choose its own rounding. Each row should also report the charged-off share of the total, to five decimals, and a status text: 未核销, 部分核销 or 已核销. A row that is not fully charged off must never show a full share. Both values stay empty when either amount is missing or the total is zero. They appear as additional read-only output; everything already returned stays as it is.

The row is a plain data object: Lombok supplies the accessors, Jackson writes the money values through ToDecimalString2Serializer, and nothing relates one amount to another. With amount 300.00 and chargeOffedAmount 100.00, a consumer gets the two figures and no statement that a third is settled. Anyone who wants that has to compute it, and two consumers can easily disagree on rounding or on what counts as finished.

I want the answer on the row itself, worked out from amount and chargeOffedAmount when it is read. The alternative is two more stored fields, but then whoever fills the object has to set them, and the class comment already admits that coded fields and their texts can drift apart here. A getter without a field cannot drift. It also leaves the Java-serialized shape alone, which matters because these rows travel through a paged Dubbo call, and the explicit serialVersionUID stays valid.

The obvious shortcut would be canChargeOffAmount, but its label, 可核销金额, says what may still be charged off. That is probably also affected by extracted amounts, so zero there need not mean the receivable is settled. Total and charged-off amount are the two figures that define progress without that doubt.

Rounding is where this can go wrong. Take amount 1000000.00 with 999999.99 charged off. Rounded half up to five places the share becomes 1.00000, which claims a settled row while 0.01 is still open. Rounding toward zero gives 0.99999, so a share of one only appears once the total is reached. The price sits at the other end: 0.01 against 10000.00 comes out as 0.00000 although something has been charged off. That is why the status text must come from the exact amounts and not from the rounded share; in that case it says 部分核销.

Signs need care too, since a return is probably carried as a negative receivable. With amount -100.00 and chargeOffedAmount -40.00 the share is 0.40000 and the row is partly charged off. A plain comparison of charged-off against total would get this backwards, because -40 is greater than -100. Comparing the sign of what remains with the sign of the total works in both directions: -60.00 has the same sign as -100.00, so the row is still open. When the remainder is zero or has crossed over, as with 120.00 against 100.00, the status is 已核销 and the share is 1.20000.

Missing data should stay visibly missing. The mapper also returns these objects from a lookup by bill ids, which probably fills only some of the values, and calling such a row 未核销 would be a false statement. So a null total or a null chargeOffedAmount leaves both results null, and I note that meaning on chargeOffedAmount. A zero total has no share at all and would make the division throw, so it gives null as well. A chargeOffedAmount that is present and zero is different: with a nonzero total it yields 0.00000 and 未核销.

On the JSON side the getters add two properties, so a consumer that rejects unknown keys would notice; that follows from the request. Marking them read-only tells Jackson they are output only, so JSON read back into this class should not trip over keys that have no setter. The share goes through ToDecimalString5Serializer, the one the tax rate uses, which suits its five decimals. The class comment says Lombok generates all accessors, and that sentence has to change along with the list of what each serializer handles.

A test should pin the share and status for 300.00 with 100.00, the 999999.99 case, the negative pair, an exact match, an overshoot, a zero charged-off amount, and the three empty cases. It is also worth writing a row to JSON and reading it back with unknown properties rejected, to confirm the read-only marking on the Jackson version in use.

@@ -1,13 +1,16 @@
 /*
  * Carries one receivable row as a serializable data object: customer, source document, amounts,
  * tax rate and booking status, plus the store, business entity and usage it belongs to. Lombok
- * generates all accessors. Jackson writes billDate as a yyyy-MM-dd string in GMT+8, the money
- * fields through ToDecimalString2Serializer and the tax rate through ToDecimalString5Serializer.
+ * generates every accessor except the two charge-off progress getters, which have no field and are
+ * worked out from amount and chargeOffedAmount on each read. Jackson writes billDate as a
+ * yyyy-MM-dd string in GMT+8, the money fields through ToDecimalString2Serializer, and the tax
+ * rate and charge-off rate through ToDecimalString5Serializer.
  * Several coded fields sit beside a matching text field, and nothing here keeps the two in step.
  */
 package com.garneno.zhcai.ecerp.finance.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.ecerp.stock.utils.ToDecimalString2Serializer;
 import com.garneno.zhcai.ecerp.stock.utils.ToDecimalString5Serializer;
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -147,6 +151,7 @@
 
     /**
      * 已核销金额
+     * Null means not known rather than zero, and leaves the charge-off rate and status empty.
      */
     @ApiModelProperty(value = "已核销金额")
     @JsonSerialize(using= ToDecimalString2Serializer.class)
@@ -208,4 +213,37 @@
      */
     @ApiModelProperty(value = "用途名称")
     private String usageName;
+
+    /**
+     * 核销比例
+     * Charged-off share of the total amount, or null when either amount is missing or the total is
+     * zero. Rounded toward zero, so a row that is not fully charged off never shows 1.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "核销比例")
+    @JsonSerialize(using= ToDecimalString5Serializer.class)
+    public BigDecimal getChargeOffRate() {
+        if (amount == null || amount.signum() == 0 || chargeOffedAmount == null) {
+            return null;
+        }
+        return chargeOffedAmount.divide(amount, 5, RoundingMode.DOWN);
+    }
+
+    /**
+     * 核销状态描述
+     * Decided on the exact amounts, not on the rounded rate; null whenever the rate is null.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "核销状态")
+    public String getChargeOffStatusStr() {
+        if (getChargeOffRate() == null) {
+            return null;
+        }
+        if (chargeOffedAmount.signum() == 0) {
+            return "未核销";
+        }
+        // Comparing signs keeps negative receivables right: open while the rest has the total's sign.
+        BigDecimal remaining = amount.subtract(chargeOffedAmount);
+        return remaining.signum() == amount.signum() ? "部分核销" : "已核销";
+    }
 }
